How long a loaded Baidu reserve counts as fresh is fixed at 25 minutes. That figure is written as a literal in several places: the consume-done check, the decision to request again, and a log line in the hot-recommend path. Some placements need a different refresh interval. Today they cannot get one without changing every copy, and the copies can easily drift apart.

Callers should be able to set this lifetime per cache instance, in milliseconds, through a setter. Every check should use the configured value. When nothing is set, or a non-positive value is given, the lifetime stays at 25 minutes.

The freshness of the reserve is decided in two places. In isConsumeDone, both branches compare Math.abs(System.currentTimeMillis()-lastLoadTime) against 25*60*1000. In restoreAdInfo, the load time saved under "baidu_current_time" is compared against 1500 * 1000. Both literals mean 25 minutes, but they are written differently. The getCacheAd log line repeats the 1500 * 1000 form, and a debug log in restoreAdInfo prints the literal text "1500000". A maintainer who changes one of these can easily leave another behind. The cache would then count a reserve as stale in one method and as fresh in another. There is also no way for a caller to choose a different window.

I want one per-instance lifetime in milliseconds, defaulting to 25 minutes, with a public setter and getter. I also want a small private helper that decides whether a given load time is still within that lifetime. The helper keeps the existing Math.abs behaviour, so a clock set backwards still counts as elapsed time. Every comparison then goes through it. isConsumeDone passes lastLoadTime in both branches. restoreAdInfo passes the preference value. The getCacheAd log passes the preference value too and negates the result, because Math.abs(x) >= limit is exactly the negation of Math.abs(x) < limit. That log therefore prints the same boolean it prints today under the default.

I considered making the lifetime static so it would apply to every cache at once. AdController creates a new BaiduAdCache when it restores, though, and a per-instance value lets each placement decide for itself. That fits the fact that callers already configure the callback per instance. A constructor parameter would break the no-argument construction that callers use today, so a setter is the compatible choice.

The setter treats zero or a negative value as a request for the default and does not store it. A lifetime of zero would make every reserve stale immediately. isConsumeDone would then always report done, and restoreAdInfo would request on every call that is not already preparing. That looks like a mistake rather than a wish. The setter does not change lastLoadTime or the preference key, so the stored data keeps its meaning. The new lifetime takes effect on the next check, including for a reserve that was already loaded.

Here is an example. Suppose the last load was 30 minutes ago, which is 1,800,000 ms. There are 5 cached ads, consumedCount is 1, nothing is loading, and the remaining ads are available. Under the present lines, isConsumeDone(false) returns true, because 1,800,000 is not below 1,500,000. restoreAdInfo starts a request, because the freshness half of its skip condition fails even though 2 < 5 holds. With the lifetime set to 40 minutes (2,400,000 ms), isConsumeDone(false) returns false and restoreAdInfo skips the request. If the lifetime is never set, the new lines give exactly the old answers, because the default equals 1,500,000 ms.

A second example covers the default edge. When the elapsed time is exactly 1,500,000 ms, both the old and the new checks treat the reserve as stale, since the comparison stays strictly less-than. Calling the setter with -5 leaves the lifetime at 1,500,000.

Several comments and logs have to follow. The isConsumeDone comment says "once 25 minutes have passed". The restoreAdInfo comment says "under 1500 seconds (25 minutes) old". Both need to name the configurable lifetime, with 25 minutes as the default. The debug log that prints "1500000" should print the actual lifetime, so the log stays truthful when the value is changed. Under the default it prints the same digits. Nothing else about request decisions, the realCheck distinction or the preparing flag changes.

A test should pin down a few things. With no setter call, isConsumeDone gives the same result around the 1,500,000 ms boundary as before. A longer lifetime keeps a 30-minute-old reserve fresh in both isConsumeDone and restoreAdInfo. A shorter lifetime, say 60,000 ms, makes a two-minute-old reserve count as done. Non-positive input restores the default, which the getter can confirm.

@@ -49,9 +49,40 @@
 	 */
 	private long lastLoadTime = 0;
 	private String adsId = null;
+	/** Default time a loaded reserve counts as fresh: 25 minutes. */
+	private static final long DEFAULT_RESERVE_LIFETIME = 25 * 60 * 1000L;
+	/**
+	 * How long after a successful load the reserve counts as fresh, in milliseconds. Used both by
+	 * isConsumeDone and by restoreAdInfo when deciding whether to request again.
+	 */
+	private long reserveLifetime = DEFAULT_RESERVE_LIFETIME;
 
 	public void setOnAdResponseCallBack(AdLoadCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long a loaded reserve stays fresh, in milliseconds. A value of 0 or less restores the
+	 * default of 25 minutes.
+	 */
+	public void setReserveLifetime(long lifetimeMillis) {
+		if (lifetimeMillis > 0) {
+			this.reserveLifetime = lifetimeMillis;
+		} else {
+			this.reserveLifetime = DEFAULT_RESERVE_LIFETIME;
+		}
+	}
+
+	public long getReserveLifetime() {
+		return reserveLifetime;
+	}
+
+	/**
+	 * Whether less than the reserve lifetime has passed since loadTime. Math.abs makes a clock set
+	 * backwards count as elapsed time.
+	 */
+	private boolean isWithinLifetime(long loadTime) {
+		return Math.abs(System.currentTimeMillis() - loadTime) < reserveLifetime;
 	}
 
 	private DbManager dbManager;
@@ -188,21 +219,21 @@
 		}
 
 		// realCheck needs at least two unused entries rather than one. Either way, the reserve
-		// counts as done once 25 minutes have passed since the last load, and Math.abs makes a
-		// clock set backwards count as elapsed time. Example: with 3 ads, consumedCount 2, not
-		// loading, available and fresh, the reserve is not done without realCheck but is done with
-		// it.
+		// counts as done once the reserve lifetime (25 minutes by default) has passed since the
+		// last load, and a clock set backwards counts as elapsed time. Example: with 3 ads,
+		// consumedCount 2, not loading, available and fresh, the reserve is not done without
+		// realCheck but is done with it.
 		if (realCheck) {
 
 			if ((((consumedCount + 1) < cachedAds.size() || adDataPreparing) && realAvailable)
-					&& Math.abs(System.currentTimeMillis()-lastLoadTime) < 25*60*1000) {
+					&& isWithinLifetime(lastLoadTime)) {
 
 				isDone = false;
 			}
 		} else {
 
 			if (((consumedCount < cachedAds.size() || adDataPreparing) && realAvailable)
-					&& Math.abs(System.currentTimeMillis()-lastLoadTime) < 25*60*1000) {
+					&& isWithinLifetime(lastLoadTime)) {
 
 				isDone = false;
 			}
@@ -239,17 +270,16 @@
 			flag = false;
 		} else {
 			// No request is made while at least two entries remain and the load time saved under a
-			// fixed preference key is under 1500 seconds (25 minutes) old.
+			// fixed preference key is younger than the reserve lifetime (25 minutes by default).
 			if ((consumedCount + 1) < cachedAds.size()
-					&& Math.abs(System.currentTimeMillis()
-							- PrefsCleanUtil.getInstance().getLong("baidu_current_time", 0)) < 1500 * 1000) {
+					&& isWithinLifetime(PrefsCleanUtil.getInstance().getLong("baidu_current_time", 0))) {
 
 				flag = false;
 
 				Logger.i(Logger.TAG, "baidu", "BaiduImpl restoreAdInfo 1存储的还没用完!"
 						+ Math.abs(System.currentTimeMillis() - PrefsCleanUtil.getInstance().getLong(
 								"baidu_current_time", 0)));
-				Logger.i(Logger.TAG, "baidu", "BaiduImpl restoreAdInfo 2存储的还没用完!" + "1500000");
+				Logger.i(Logger.TAG, "baidu", "BaiduImpl restoreAdInfo 2存储的还没用完!" + reserveLifetime);
 			} else {
 				flag = true;
 			}
@@ -303,8 +333,7 @@
 		if ((consumedCount + 1) >= cachedAds.size()) {
 			Logger.i(Logger.TAG, "baidu", "BaiduImpl" + " getRecommendPlaceAd 请求成功新的储备!!" + adsCode + " consumedCount :"
 					+ consumedCount + " mRestoreAdInfo.size(): " + cachedAds.size() + " time :"
-					+ (Math.abs(System.currentTimeMillis()
-							- PrefsCleanUtil.getInstance().getLong("baidu_current_time", 0)) >= 1500 * 1000));
+					+ !isWithinLifetime(PrefsCleanUtil.getInstance().getLong("baidu_current_time", 0)));
 
 			Logger.i(Logger.TAG, "baidu", "BaiduImpl getRecommendPlaceAd 储备已用完-重新请求-");
 			CleanDoneAdCacheUtil.reFreshAd(adsCode);
